The account-safety tests cover each screen's happy path and one wrong input, but several ways these screens can go wrong are not pinned down. Nobody checks that a mismatched password confirmation is refused. Nobody checks that a successful password change really replaces the old password for the next attempt. A refused phone change is not checked to leave the locally saved phone alone, and the account screen is not checked to show the new phone afterwards. Log-out is never checked to do nothing until the user confirms it. These cases should be covered, since each guards real user data.

Today the password helper `changePwd(oldPwd)` varies only the old password. It always types "654321" into both `et_new_password` and `et_confirm_password`. That is enough for `j08ChangePassword` and `wrongOldPasswordIsRefused`, but it cannot express two of the most likely faults of a change-password screen: a confirmation that differs from the new password, and a server that ignores the new hash on the next request.

So the first step is to widen the helper. I keep `changePwd(String oldPwd)` exactly as callers use it now, and make it delegate to a three-argument `changePwd(oldPwd, newPwd, confirmPwd)` that does the typing. The existing tests keep getting "654321" for both fields, so nothing they check shifts. The Javadoc says "Only the old password varies", which would now be half true. I rewrite it to say what the one-argument form types. I also note that "123456" is the right old password only until a change succeeds, because the new test depends on exactly that.

With the wider helper, `mismatchedConfirmationIsRefused` logs in, remembers `u.get("pwHash")`, and calls `changePwd("123456", "654321", "654322")`. The old password is right, so the only reason to refuse is the mismatch. The assertions mirror `wrongOldPasswordIsRefused`: the screen is not finishing, and the hash on the server row equals the one saved before. Under the current code this case cannot be written without duplicating the whole screen walk, which is why the helper changes first rather than the test inlining the steps.

The second password test, `newPasswordReplacesTheOldOne`, chains changes on one logged-in user. The first `changePwd("123456")` must finish, and then I capture the changed hash. A second attempt that still names "123456" as the old password must be refused and leave that changed hash alone. A third attempt naming "654321" must finish and move the hash again. For the new password in those later attempts I pick "112233". It is digits only and six long like the existing values, so it should pass whatever format check the screen applies, and a refusal can only come from the old password. This pins down something `j08ChangePassword` leaves open. That test shows the hash changed, but a hash that changed to something the server never compares against would still pass it.

An example shows the difference. With the present lines, a server that rewrites `pwHash` but keeps validating against "123456" passes every existing test. With the new test, the second call with old password "123456" would then succeed, `again.isFinishing()` would be true, and the `assertFalse` fails.

For the phone, `j09ChangeBoundPhone` checks `tv_phone` before the change but never after. I add one assertion at its end. A freshly opened `accountSafe()` must show "13700000901" in `tv_phone`. The server row and `MySharedPreference.getPhone()` are already checked, so this closes the loop to what the user actually sees. It probably holds because the screen reads the saved phone. If it shows a cached value instead, that is exactly the bug the assertion should surface.

`wrongPhoneCodeIsRefused` currently asserts only that the screen stays open and that the server row is not "13700000902". That would still pass if the row were blanked or set to some other wrong value, and it says nothing about local preferences. I keep that assertion, since no check may be loosened. I add that `u.get("phone")` still equals the phone captured right after `Backend.login()`, and that `MySharedPreference.getPhone()` equals the same value. The second addition assumes that log-in stores the same phone in preferences as in the server row. The existing j09 comment, "the phone saved at log-in", points that way, though it is worth confirming when the test first runs. A client that optimistically writes the new phone to preferences before the server answers would now be caught. For the input "111111x", the present test passes such a client, and the new one fails on the preference check.

Log-out is the other gap. `j10LogOut` opens the popup and clicks `btn_sure` straight away, and a comment claims that only `btn_sure` goes through with log-out. Nothing tests that claim. If `exitLogin` cleared the user id and finished the screen itself, with the popup purely decorative, j10 would still pass. I add `logOutWaitsForConfirmation`. It logs in, records `MySharedPreference.getUserId()`, opens `SettingActivity`, and calls `exitLogin(null)`. It then requires that the latest popup exists and is showing, that the user id is unchanged, and that `SettingActivity` is not finishing. I deliberately do not touch any cancel button. I only know of `btn_sure`, and leaving the popup unanswered is the case the comment actually describes.

In `j10LogOut` itself I sharpen the same point on the normal path. I pull the popup into a local, assert it is not null, and assert `s.isFinishing()` is false before clicking `btn_sure`. The existing post-click checks follow unchanged: the empty user id, both screens finishing, and `LoginActivity` as the next activity. Holding the popup as a `PopupWindow` needs the import `android.widget.PopupWindow`, which sits beside the existing `TextView` import. `getLatestPopupWindow()` on the shadow application already returns that type, so the call chain stays the same one the test uses today.

I considered a test that types a code sent to one phone while changing to another. `Backend.server.lastCode(phone)` makes it tempting, but I do not know how the fake server generates codes. If it hands every phone the same code, such a test would fail for reasons unrelated to the app, so I leave it out rather than rely on a guess. I also avoid asserting that a password change keeps the user logged in, since some apps deliberately force a fresh log-in after one.

The file header describes what is checked. I extend it to say that refused inputs must leave both the server row and the preferences unchanged, and that log-out must wait for its popup, so the header matches the tests that now exist. No helper signature that other code could use changes incompatibly. `accountSafe`, `changePhone` and the one-argument `changePwd` keep their behaviour.

@@ -3,11 +3,13 @@
  * logged in: changing the password, changing the bound phone, and logging out. accountSafe() opens
  * SettingActivity and follows its link to AccountSafeActivity, and the other helpers carry on from
  * there into the change screens. Results are checked both on the user's server row, kept from
- * Backend.login, and in MySharedPreference.
+ * Backend.login, and in MySharedPreference. Refused inputs must leave both unchanged, and log-out
+ * must do nothing until its confirmation popup is accepted.
  */
 package com.hk.briberio.account;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hk.briberio.Backend;
@@ -39,16 +41,21 @@
     }
 
     /**
-     * Only the old password varies. Backend.login creates users with "123456", so that is the
-     * right old password, and any other value is wrong.
+     * Only the old password varies, and "654321" is typed as the new password and its
+     * confirmation. Backend.login creates users with "123456", so that is the right old password
+     * until a change succeeds, and any other value is wrong.
      */
     private ChangePasswordActivity changePwd(String oldPwd) throws Exception {
+        return changePwd(oldPwd, "654321", "654321");
+    }
+
+    private ChangePasswordActivity changePwd(String oldPwd, String newPwd, String confirmPwd) throws Exception {
         AccountSafeActivity safe = accountSafe();
         safe.changePwd(null);
         ChangePasswordActivity a = open(ChangePasswordActivity.class, nextIntent(safe));
         type(a, R.id.et_old_password, oldPwd);
-        type(a, R.id.et_new_password, "654321");
-        type(a, R.id.et_confirm_password, "654321");
+        type(a, R.id.et_new_password, newPwd);
+        type(a, R.id.et_confirm_password, confirmPwd);
         a.confirm(null);
         settle();
         return a;
@@ -91,6 +98,31 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Map<String, Object> u = Backend.login();
+        Object oldHash = u.get("pwHash");
+        ChangePasswordActivity a = changePwd("123456", "654321", "654322");
+        assertFalse(a.isFinishing());
+        // The old password is right, but a confirmation that differs from the new one is refused.
+        assertEquals(oldHash, u.get("pwHash"));
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldOne() throws Exception {
+        Map<String, Object> u = Backend.login();
+        assertTrue(changePwd("123456").isFinishing());
+        Object changedHash = u.get("pwHash");
+        // Once changed, "123456" is no longer accepted as the old password...
+        ChangePasswordActivity again = changePwd("123456", "112233", "112233");
+        assertFalse(again.isFinishing());
+        assertEquals(changedHash, u.get("pwHash"));
+        // ...and "654321" is.
+        ChangePasswordActivity next = changePwd("654321", "112233", "112233");
+        assertTrue(next.isFinishing());
+        assertNotEquals(changedHash, u.get("pwHash"));
+    }
+
+    @Test
     public void j09ChangeBoundPhone() throws Exception {
         Map<String, Object> u = Backend.login();
         // Before the change, the account screen shows the phone saved at log-in.
@@ -100,15 +132,36 @@
         // The new phone must reach both the server row and the local preferences.
         assertEquals("13700000901", u.get("phone"));
         assertEquals("13700000901", MySharedPreference.getPhone());
+        // Reopened afterwards, the account screen shows the new phone instead of the old one.
+        assertEquals("13700000901", ((TextView) accountSafe().findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
     public void wrongPhoneCodeIsRefused() throws Exception {
         Map<String, Object> u = Backend.login();
+        Object oldPhone = u.get("phone");
         ChangePhoneActivity a = changePhone("13700000902", "111111x");
         assertFalse(a.isFinishing());
-        // A code with a letter is refused, and the account keeps its old phone.
+        // A code with a letter is refused, and the account keeps its old phone, on the server and
+        // in the local preferences alike.
         assertNotEquals("13700000902", u.get("phone"));
+        assertEquals(oldPhone, u.get("phone"));
+        assertEquals(oldPhone, MySharedPreference.getPhone());
+    }
+
+    @Test
+    public void logOutWaitsForConfirmation() throws Exception {
+        Backend.login();
+        String userId = MySharedPreference.getUserId();
+        SettingActivity s = open(SettingActivity.class, new Intent());
+        s.exitLogin(null);
+        // The popup is shown, but while it is left unanswered the user stays logged in and the
+        // settings screen stays open.
+        PopupWindow popup = shadowOf(s.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(userId, MySharedPreference.getUserId());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -121,7 +174,10 @@
         AccountSafeActivity safe = open(AccountSafeActivity.class, nextIntent(s));
         s.exitLogin(null);
         // Log-out asks for confirmation in a popup, and only btn_sure goes through with it.
-        shadowOf(s.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
+        PopupWindow popup = shadowOf(s.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertFalse(s.isFinishing());
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
         assertEquals("", MySharedPreference.getUserId());
         assertTrue(s.isFinishing());
         assertTrue(safe.isFinishing());
